The executor spells out the same mechanics again and again. Each entry point copies a command's argument list into an array by hand. The main-looper handler is created lazily in two places. The one-second poll delay is a bare literal in four places. The success, failure and cancel outcome of a session is decided separately in the async completion callback, the single-session poller and the batch poller. This makes it easy to change one path and forget the others. The reporting paths should share one definition while every listener keeps receiving exactly the calls it gets today.

The class has three ways of running FFmpeg work and one blocking way. Each of them starts by turning `command.getCommandList()` into a `String[]` with the same three lines: declare `l`, allocate `new String[l.size()]`, call `l.toArray(cmds)`. That happens in `executeWithLog`, `executeSync`, `executeSingle` and once per round inside the loop of `executeBatch`. The repetition adds nothing, so the first step is a small private static helper that takes the list and returns the array. I make it take a `List<String>` rather than an `EditCommand`. `executeWithLog` already holds `l` for its debug logging loop, and this way it can pass that same list without calling `getCommandList()` a second time.

The second duplication is the lazy handler. `executeSingle` and `executeBatch` both contain `if(handler==null){ handler = new Handler(Looper.getMainLooper()); }`. The comment in `executeSingle` explains why it is lazy: `cancelAll` sets the field back to null. I move this into one void method and carry the explanation onto that method, so the reason is stated once. I deliberately make it void rather than having it return the handler. Both methods today create the handler at the top and then post to the `handler` field itself, and I want the posting lines to keep reading the field exactly as they do now. If I cached the handler in a local, a `cancelAll` that ran between rounds of a batch would let the loop keep posting to a handler whose queue was just cleared. Calling the helper inside the loop would be wrong too, because it would silently resurrect a fresh one. Neither is a refactor.

The third is the literal `1000` for the poll delay. It appears in `executeSingle`, in `executeBatch`, and in the re-posting branches of both pollers. A single private constant, `POLL_INTERVAL_MS`, makes it obvious that these are one setting rather than four coincidences. It is a `long` because `postDelayed` takes a long. The value stays 1000, so every first poll still fires a second after posting and every re-poll a second later.

The most important duplication is outcome reporting. The `runCommand` completion callback has three independent `if` blocks for success, cancel and error, each guarded by `listener != null`. `SessionPoller.run` has an `else if` chain for success, error and cancel. `BatchPoller.run` has another chain in the order error, cancel, success. These are the same decision written three times. The differences between them are real and must survive the merge. The callback passes `returnCode.getValue()` to `onFailed`, while `SessionPoller` deliberately passes `-1`. `BatchPoller` passes the real value. Only the callback writes the output to the local log folder. `BatchPoller` treats a success before the last command as progress rather than completion.

So the shared method is parameterised on exactly the one thing that varies in the plain reporting: the code handed to `onFailed`. It takes the session, that failure code and the listener. It returns without doing anything when the listener is null, which is the existing behaviour of the callback; the pollers already return early on a null listener. It then reads the return code once and calls `onSuccess`, `onFailed(failedCode, session.getOutput())` or `onCancel`. It passes the session rather than a precomputed output string so that `getOutput()` is still only called on failure, as every path does now. I keep it an instance method, not static, so the non-static inner poller classes can call it directly.

Reordering the checks into success, error, cancel is safe because the three predicates on `ReturnCode` are mutually exclusive. Success is value 0, cancel is value 255, and error is any other value. The callback's three independent `if`s therefore never fired more than one branch, and an `else if` chain in any order gives the same single call. A return code matching none of them cannot occur, so nothing changes there either.

In `runCommand` the callback becomes a call to the helper with `returnCode.getValue()`, followed by the error-only log write. The ordering matters slightly: today the listener hears `onFailed` first and the file is written afterwards. Keeping the write after the helper call preserves that. The write still happens whether or not there is a listener, because it sits outside the listener check just as before. I keep the existing comment about the listener getting the numeric code and the output, since it is still true of the combined lines. For example, a session ending with value 1 still produces `onFailed(1, output)` followed by one write to `AppConstants.STORAGE_DIR + "/log"`. A session ending with 255 produces `onCancel()` and no write.

`SessionPoller` keeps its null-return-code branch, which re-posts itself when `handler` is not null, now with the constant. Everything else collapses into the helper with `-1`. The comment about reporting errors as `-1` moves to that call so it stays next to the value it describes. A poll that finds value 1 still reports `onFailed(-1, output)`. A poll that finds 0 still reports `onSuccess()`.

`BatchPoller` needs the most care. I read the return code once. If it is a success and `index < total - 1`, the progress branch stays as it is: `onProgress(100/total*index)` and a re-post. With three commands at index 1 that is still 100 / 3 = 33, times 1, giving 33, followed by another run a second later. Otherwise, in the case of a final success, an error or a cancel, the poller first removes pending copies of itself from the handler, but only when the outcome is a success, as today. It then reports through the helper with `returnCode.getValue()`. At index 2 of 3 with value 0 that gives `removeCallbacks(this)` and then `onSuccess()`, unchanged. With value 1 at any index it gives `onFailed(1, output)` with no removal and no re-post, which also matches the present chain, because the error branch did neither.

I considered a helper that takes the `ReturnCode` and an already-fetched output string. It would make the callback slightly shorter, but it would fetch the output eagerly on every success and cancel. I also considered pushing the log write into the helper behind a flag. That would hide a side effect that only one path wants behind a boolean, and the call sites would be harder to read than the plain `if` that remains in `runCommand`. I also leave the batch's progress logic out of the helper, because it is the one place whose meaning of success differs, and folding it in would need yet another parameter.

Nothing public changes. `executeWithLog`, `executeSync`, `executeSingle`, `executeBatch`, `cancelAll` and the public fields keep their signatures, so `EditManager`'s construction and its calls to those methods compile and behave as before. The new members are all private, and the constant is private static final. `cancelAll`, `cancelSession`, `cancelCurrent` and `sumInputDurations` are untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

The only visible difference is in how often `getReturnCode()` is called. The callback now reads it twice per run instead of once, and the pollers read it at most twice instead of up to four times. Within a single run of a finished session that value is fixed, so listeners cannot observe the difference. The same goes for `executeWithLog` handing over the list it already logged instead of rebuilding the array under a different name.

A test should pin down each path's mapping so that the shared helper cannot drift. The async callback with a failing code must call `onFailed` with that code and then write the log. The single poller with a failing code must report `-1`. A single poll while the return code is still null must re-post rather than report. A three-command batch must report 0 and 33 as progress before `onSuccess`. A batch whose second command fails must stop with `onFailed` carrying the real code. A null listener in `runCommand` must still lead to the log write on error.

@@ -42,6 +42,10 @@
     public BatchPoller batchPoller;
     public long sessionId;
     /**
+     * Delay before each poll of a running or finished session.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
      * Factor that turns a time ratio into a percentage in runCommand.
      */
     public BigDecimal percentScale = new BigDecimal(100);
@@ -61,10 +65,8 @@
         for(String itemCmd:l){
             Log.d(logTag,"itemCmd : " + itemCmd);
         }
-        String[] cmds = new String[l.size()];
-        l.toArray(cmds);
         // The command's total edit time becomes the divisor for progress in runCommand.
-        runCommand(cmds,command.getEditTotalTime(),listener);
+        runCommand(toArgs(l),command.getEditTotalTime(),listener);
     }
 
     /**
@@ -73,11 +75,8 @@
      * @param command FFmpeg指令
      */
     public boolean executeSync(EditCommand command) {
-        List<String> l = command.getCommandList();
-        String[] cmds = new String[l.size()];
-        l.toArray(cmds);
         // Blocks the calling thread until FFmpeg exits.
-        FFmpegSession session = FFmpegKit.executeWithArguments(cmds);
+        FFmpegSession session = FFmpegKit.executeWithArguments(toArgs(command.getCommandList()));
         return session.getReturnCode().isValueSuccess();
     }
 
@@ -86,40 +85,29 @@
     }
 
     public void executeSingle(EditCommand command, final MobileFFmpegExecuteListener listener){
-        // Made lazily because cancelAll sets it back to null.
-        if(handler==null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-        List<String> l = command.getCommandList();
-        String[] cmds = new String[l.size()];
-        l.toArray(cmds);
+        ensureHandler();
         // No completion, log or statistics callbacks are passed; the poller reads the session's
         // return code instead.
-        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(cmds, null, null, null);
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(toArgs(command.getCommandList()), null, null, null);
         singlePoller = new SessionPoller(session,listener);
         // The poller posts itself again while the session runs and stops once it has ended.
-        handler.postDelayed(singlePoller,1000);
+        handler.postDelayed(singlePoller,POLL_INTERVAL_MS);
     }
 
     public void executeBatch(List<EditCommand> commands,final MobileFFmpegExecuteListener listener){
-        if(handler==null){
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
         // The poller is kept between batches and only its listener is replaced.
         if(batchPoller==null){
            batchPoller = new BatchPoller(listener);
         }
         batchPoller.listener = listener;
         for(int i=0;i<commands.size();i++){
-            List<String> l = commands.get(i).getCommandList();
-            String[] cmds = new String[l.size()];
-            l.toArray(cmds);
             // Runs synchronously, so each command finishes before the next one starts.
-            FFmpegSession session = FFmpegKit.executeWithArguments(cmds);
+            FFmpegSession session = FFmpegKit.executeWithArguments(toArgs(commands.get(i).getCommandList()));
             // The one shared poller is overwritten each round, so when it runs it sees only the
             // latest session, index and total.
             batchPoller.setSession(session,i,commands.size());
-            handler.postDelayed(batchPoller,1000);
+            handler.postDelayed(batchPoller,POLL_INTERVAL_MS);
         }
     }
 
@@ -128,23 +116,11 @@
         FFmpegKit.executeWithArgumentsAsync(cmds, session -> {
             ReturnCode returnCode = session.getReturnCode();
 
-            if (returnCode.isValueSuccess()) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            if (returnCode.isValueCancel()) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
             // On error the listener gets the numeric return code and the full output, and the same
             // output is written to the log folder under the storage directory.
+            reportOutcome(session, returnCode.getValue(), listener);
+
             if (returnCode.isValueError()) {
-                if (listener != null)
-                    listener.onFailed(returnCode.getValue(), session.getOutput());
                 // CALLED WHEN SESSION FAILED
                 LocalLogUtils.writeLogToLocalFile(AppConstants.STORAGE_DIR + "/log", session.getOutput());
             }
@@ -167,6 +143,43 @@
                 listener.onProgress(progress);
             }
         });
+    }
+
+    /**
+     * Copies an argument list into the array form FFmpegKit takes.
+     */
+    private static String[] toArgs(List<String> args) {
+        String[] cmds = new String[args.size()];
+        args.toArray(cmds);
+        return cmds;
+    }
+
+    /**
+     * Makes the main-looper handler if there is none; it is made lazily because cancelAll sets it
+     * back to null.
+     */
+    private void ensureHandler() {
+        if(handler==null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Reports a finished session to the listener: onSuccess, onCancel, or onFailed with the given
+     * code and the session's output. Nothing is reported without a listener.
+     */
+    private void reportOutcome(FFmpegSession session, int failedCode, MobileFFmpegExecuteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ReturnCode returnCode = session.getReturnCode();
+        if (returnCode.isValueSuccess()) {
+            listener.onSuccess();
+        } else if (returnCode.isValueError()) {
+            listener.onFailed(failedCode, session.getOutput());
+        } else if (returnCode.isValueCancel()) {
+            listener.onCancel();
+        }
     }
 
     public void cancelSession(long sessionId){
@@ -251,15 +264,11 @@
             if(session.getReturnCode()==null){
                 // Still running: look again in a second.
                 if(handler!=null){
-                    handler.postDelayed(this,1000);
+                    handler.postDelayed(this,POLL_INTERVAL_MS);
                 }
-            }else if(session.getReturnCode().isValueSuccess()){
-                listener.onSuccess();
-            }else if(session.getReturnCode().isValueError()){
+            }else{
                 // Errors are reported with -1 rather than the session's return code value.
-                listener.onFailed(-1,session.getOutput());
-            }else if(session.getReturnCode().isValueCancel()){
-                listener.onCancel();
+                reportOutcome(session,-1,listener);
             }
 
         }
@@ -293,25 +302,20 @@
 
             // Only a success before the last command posts the poller again. Failure, cancel or the
             // final success stops polling.
-            if(session.getReturnCode().isValueError()){
-                listener.onFailed(session.getReturnCode().getValue(),session.getOutput());
-            }else if(session.getReturnCode().isValueCancel()){
-                listener.onCancel();
-            }else if(session.getReturnCode().isValueSuccess()){
-                if(index<total-1){
-                    // Integer division comes first: with 3 commands at index 1, 100 / 3 = 33, and
-                    // 33 × 1 = 33.
-                    listener.onProgress(100/total*index);
-                    if(handler!=null){
-                        handler.postDelayed(this,1000);
-                    }
-                }else{
-                    if(handler!=null){
-                        // Any pending copy of this poller is removed before success is reported.
-                        handler.removeCallbacks(this);
-                    }
-                    listener.onSuccess();
+            ReturnCode returnCode = session.getReturnCode();
+            if(returnCode.isValueSuccess() && index<total-1){
+                // Integer division comes first: with 3 commands at index 1, 100 / 3 = 33, and
+                // 33 × 1 = 33.
+                listener.onProgress(100/total*index);
+                if(handler!=null){
+                    handler.postDelayed(this,POLL_INTERVAL_MS);
                 }
+            }else{
+                if(returnCode.isValueSuccess() && handler!=null){
+                    // Any pending copy of this poller is removed before success is reported.
+                    handler.removeCallbacks(this);
+                }
+                reportOutcome(session,returnCode.getValue(),listener);
             }
         }
     }
